Test helpers can only open a list entry by name through the search box. The bookmarks, recents and browse lists have no such helper, so each test has to work out positions itself. Also, when the search does not offer the expected word, the failure says only "X not listed for Y" and not what was offered, which makes a wrong search result slow to diagnose. Tests need a shared way to read a list's entries and tap one by its text. The search failure should also name what the list actually showed.

The walkthrough helpers already cover starting the app, following a started activity, waiting for a worker-thread list to get an adapter, and reading a text view. Opening a list entry by name exists in only one place. `search` types into `MainActivity1.mSearchView`, scans `R.id.search_list` with `word.equals(results.getAdapter().getItem(i))`, calls `performItemClick(null, i, i)`, idles the main looper and returns the fragment in `R.id.container`. That loop is tied to the search list, and nothing else in the helper can reuse it.

The other screens are lists too. The bookmarks and recents tests wait on `R.id.subsor`, and the browse test waits on `R.id.list` before it follows into `sub_cat_class`. Opening an entry on any of those means repeating the same scan-and-click in each test, with its own way of failing. That is the gap: a "tap the entry called X" step that every list-based test needs, which today lives inside `search`.

The second weakness is the failure text. When the word is missing, `search` throws `word + " not listed for " + typed` and drops the contents it just scanned. For example, a call with typed "com" and word "Computer", against a list holding "Compass" and "Compiler", fails today with "Computer not listed for com". The reader then has to rerun under a debugger to see what the filter produced.

I plan two small helpers next to `waitForList`. The first returns the list's entries, in adapter order, as strings built with `String.valueOf(getItem(i))`. The second finds an entry's position with `indexOf` on that list, clicks it with the same `performItemClick(null, position, position)` call, and idles the main looper as `search` does now. `indexOf` returns the first match, just as the existing loop returns on its first hit, so duplicate entries resolve the same way. If the entry is missing, the click helper throws an AssertionError that names the entry and prints the full list. `search` then becomes: set the text, read the entries, fail with the richer message if the word is absent, otherwise delegate to the click helper and return the fragment as before.

I considered matching on the row views' text instead of the adapter items. That would also cover lists whose items are not plain strings. But it depends on each screen's row layout, and `search` already treats adapter items as the thing to compare. Staying with the items keeps the existing behaviour for the search list exactly. For the other screens this probably works as long as their adapters hold strings, which still has to be checked per screen. For a cursor-backed adapter `String.valueOf` would give an unhelpful value. In that case the new message shows this at once, instead of silently never matching.

The search failure keeps its existing prefix and adds the listing. The example above becomes "Computer not listed for com; listed: [Compass, Compiler]". A successful call such as typed "Comp" and word "Computer" still clicks the same position with the same id, idles the looper once and returns the same `HomeFragment`, so existing callers get what they get today. One small difference: comparing through `String.valueOf` would also accept a non-string item whose text equals the word. The search list holds strings, so in practice nothing changes.

Edge cases: an empty list gives "[]" in the message rather than a bare miss, which is exactly the useful hint when a filter produced nothing. Both helpers need the adapter to be set already. Callers on worker-thread screens still call `waitForList` first, as they do now, so I am not folding a wait into the click helper. The new code needs imports for `ListAdapter`, `ArrayList` and `List`.

A test should pin down three things. Opening an entry on the bookmarks list by its text starts the word screen, checked through `follow` and `text`. Searching for a word the filter does not offer fails with a message that contains both the typed text and the listed entries. The existing search cases keep passing unchanged.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -58,18 +61,37 @@
         });
     }
 
+    /** The entries list shows, in order, as text. */
+    static List<String> items(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** Clicks the first entry of list whose text is item, as a user tapping it would. */
+    static void open(ListView list, String item) {
+        List<String> listed = items(list);
+        int position = listed.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError(item + " not listed; listed: " + listed);
+        }
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Types into the search box and opens the result named word on the word screen. */
     static HomeFragment search(MainActivity1 main, String typed, String word) {
         MainActivity1.mSearchView.setText(typed);
         ListView results = (ListView) main.findViewById(R.id.search_list);
-        for (int i = 0; i < results.getAdapter().getCount(); i++) {
-            if (word.equals(results.getAdapter().getItem(i))) {
-                results.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-            }
+        List<String> listed = items(results);
+        if (!listed.contains(word)) {
+            throw new AssertionError(word + " not listed for " + typed + "; listed: " + listed);
         }
-        throw new AssertionError(word + " not listed for " + typed);
+        open(results, word);
+        return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     static String text(Activity activity, int id) {
